The product logged by emitRandomLogs is different on every run, so log output from two runs cannot be compared line for line. Let a caller choose a seed that makes it repeatable, entering at emitStartupLogs or at emitRandomLogs. Calls without a seed must keep behaving as now.

emitRandomLogs builds its generator with new Random(), so each call starts from a state the caller neither picks nor learns. The comment below it says the product ranges from 1 to 2350, and today any of those products may turn up on any run. For a chain whose purpose is to write known log lines, that makes a comparison between two runs awkward: a difference in that entry may mean nothing at all.

I want the seed to be an argument, because the generator is local and there is no other way to reach it. A fixed constant seed would be shorter, but it would take the varying product away from everyone who calls without arguments. A static seed field would go against the header comment, which says that no state is shared. Passing a Random in would also work, but a long is easier to write down and reuse, and the method goes on building its own generator. emitStartupLogs needs the same option, since it calls emitRandomLogs itself and a seed accepted only further down would be lost to anyone starting at the top.

The forms without arguments stay and hand over new Random().nextLong(), so LogProbeSeriesE, which calls emitStartupLogs() with no argument, compiles as before and still gets a varying product. Every long is a legal seed, including 0 and negative values, so there is nothing to validate. The order and bounds of the draws stay put, including the dropped nextInt(6), because it advances the generator and so affects second. The header comment should mention the seed, as it is now a value handed from one method to the next.

Take a seed whose draws make first 10 and second 5. Under the present code there is no way to ask for it: emitStartupLogs() may log 50 once and 1200 the next time. With the seed passed in, emitStartupLogs(seed) logs 50 every time, and emitRandomLogs(seed) logs the same 50 without the startup lines. A test should pin down that two calls with one seed agree, that both entry points agree for that seed, and that the forms without arguments keep the product within 1 to 2350.

@@ -3,7 +3,9 @@
  * emitStartupLogs, emitRandomLogs, emitLetterLogs, emitIntegerLogs, emitMixedLogs and finally
  * emitLoopLogs, which ends in ProbeLogger.logProbeEntry. No state is shared, since every method
  * builds its own Date and Random. Calling any method also runs every method after it, so entering
- * midway skips only the earlier output.
+ * midway skips only the earlier output. emitStartupLogs and emitRandomLogs also take a seed, the
+ * only value passed along the chain, which fixes the product that emitRandomLogs writes; called
+ * without one, they draw a fresh seed each time.
  */
 package com.solsatra.dummylog.first;
 
@@ -16,6 +18,11 @@
 
 public class DummyLogChainOne {
     public static void emitStartupLogs() {
+        emitStartupLogs(new Random().nextLong());
+    }
+
+    // Runs the whole chain with a repeatable product in emitRandomLogs.
+    public static void emitStartupLogs(long seed) {
         Date date = new Date();
         Random random = new Random();
 
@@ -29,12 +36,17 @@
         int value = 0;
         Log.w("CXU", "" + value);
 
-        emitRandomLogs();
+        emitRandomLogs(seed);
     }
 
     public static void emitRandomLogs() {
+        emitRandomLogs(new Random().nextLong());
+    }
+
+    // The same seed always gives the same draws below, and so the same logged product.
+    public static void emitRandomLogs(long seed) {
         Date date = new Date();
-        Random random = new Random();
+        Random random = new Random(seed);
 
         // first lies in 1..50 and second in 1..47, so product ranges from 1 to 2350; the
         // nextInt(6) draw between them is dropped but still advances the generator.
